The sphere explosion always collapses in three ticks, because every shrink step takes off a third of maxRadius. Large blasts that grow slowly and hold at full size then vanish almost at once, which looks abrupt. Callers can already tune the growth delay and the hold, but they cannot tune the collapse. Callers should be able to choose how many ticks the collapse takes, and optionally have both spheres fade out while they shrink. The particle's lifetime should adjust so that a longer collapse is not cut off. Existing callers should look exactly as they do now.

After any hold runs out, the tick loop sets speed to -maxRadius / 3f on every tick. The radius is then clamped into the range 0 to maxRadius. A sphere that has grown to nearly full size therefore drops to 0 in three ticks. The growth phase is a slow geometric approach, and addHoldDelay lets a caller keep the sphere at full size for a chosen number of ticks. The collapse is the only phase with a fixed length. For the big blasts that set maxRadius from the strength and then hold for 20 ticks, that fixed length gives a long, smooth build and then a sudden pop.

The fix follows the pattern the class already uses for its timing knobs. I add a public int collapseTicks that defaults to 3. The shrink speed becomes -maxRadius divided by that count. With the default, the value is exactly the current one, so every existing caller keeps its collapse. I also add a setter, setCollapseTicks. A plain field assignment is not enough, because lifetime has to follow the change. addDelay and addHoldDelay both extend lifetime by the ticks they add, and their comments say why: the extra phase must not eat into the remaining animation. A longer collapse has the same problem, because the particle removes itself once age reaches lifetime. So the setter moves lifetime by the difference between the new count and the current one. Going from 3 to 10 adds 7 ticks, and going back from 10 to 3 takes them away again. Because it works on the difference, calling it twice does not double-count.

I considered a different design: a multiplier on the shrink speed, or a separate shrink speed field next to speed. A tick count is easier to reason about for whoever sets it. It lines up with delay and holdDelay, which are both in ticks, and it states the visible result directly, "collapse over ten ticks", without making the caller work out a fraction of maxRadius. It also keeps the existing contract: a full-size sphere reaches 0 in exactly collapseTicks ticks. If the sphere is slightly under full size it still gets there in collapseTicks ticks, because the clamp cuts the last step.

The edge cases are values below 1. In the setter I clamp the argument to at least 1. The field is public, though, so a caller could still write 0 or a negative number directly. In the tick I also divide by Math.max(1, collapseTicks). A zero field then falls back to a one-tick collapse instead of dividing by zero. Dividing by zero would give negative infinity, which the clamp happens to turn into 0 anyway, but I don't want to rely on that. A negative field would otherwise give a positive speed and freeze the sphere at maxRadius through the clamp, which is clearly wrong.

The fade is the second half of the request. With a three-tick collapse the alpha hardly matters. With a twenty-tick collapse, a fully opaque outer shell that shrinks to a point looks odd, and most callers who lengthen the collapse will want it to dissolve. I add a boolean fadeOnCollapse that defaults to false, so nothing changes unless a caller asks for it. When it is set, both sphere alphas are multiplied by the interpolated radius divided by maxRadius, clamped to the range 0 to 1. The outer sphere uses a2 times that factor, and the inner sphere uses 0.2 times it. The fade then runs exactly with the shrink and reaches zero as the radius reaches zero, whatever collapseTicks is.

The render code needs to know when the collapse has started, so that the fade does not also apply during growth, when the radius is small too. The existing destroy flag is not the right signal. It latches when growth stalls, which is before the hold has been spent. I add a collapsing flag and set it only in the branch that applies the negative speed. In that tick, lastRadius still holds the near-full radius and radius holds the first shrunk value. The interpolated realRadius therefore starts the fade from almost 1, with no visible jump. Like destroy, the flag is never cleared, which suits the fact that growth never resumes.

The fade has to be computed after realRadius, so I put it right after the existing interpolation line and before the two renderSphere calls. I guard the division against maxRadius being 0 or less. A caller could set that, and then the radius would sit at 0 anyway. In that case the factor stays 1, which matches today's behaviour.

Here is an example with maxRadius 10 and the defaults. Growth stops once the remaining gap times a third drops under 0.02, so the collapse starts with the radius around 9.95. The shrink speed is about -3.33, and the radius goes roughly 9.95, 6.62, 3.28, then 0. That is the same under the old code and the new code, and the alphas stay at a2 and 0.2 the whole time.

With maxRadius 10, setCollapseTicks(10) and fadeOnCollapse set, the speed is -1. The radius steps down by 1 from 9.95 and reaches 0 in ten ticks, with the last step clamped. The lifetime is 7 ticks longer than it would otherwise be. When the interpolated radius is 5, the outer shell draws at half of a2 and the inner sphere at 0.1 alpha.

Several comments become false with this change, so I correct them. The class header says the sphere shrinks by maxRadius/3 per tick. The comment in the shrink branch says three ticks. The rgba doc says the inner sphere is always drawn at exactly 0.2 alpha, and with the fade option that is only the starting value. I reword all three to describe the default and the new options, and I leave the clamp comment as it is, because it stays true.

Nothing in the calls to the create methods or the constructor changes. Every caller still compiles, and callers that never touch the new members get the same lifetime, the same three-tick collapse and the same alphas. The static render method keeps its signature, so the dispatch from RenderUtils is unaffected.

One interaction is worth noting. The setter adjusts lifetime but leaves age alone. That is fine when it is called before the particle starts ticking, which is how addDelay and addHoldDelay are used today: set right after construction. I don't add a guard for calling it mid-animation, because the sibling setters have none either.

A test should pin down several things. With default settings, the radius sequence after the hold and the lifetime must equal the current ones. With collapseTicks set to N, a full-size sphere must reach exactly 0 after at most N shrink ticks, and lifetime must have grown by N - 3. setCollapseTicks(0) and a direct negative assignment must both behave as a one-tick collapse. The fade factor must be 1 before the collapse starts, even while the radius is still growing from 0. When the radius reaches 0 with fadeOnCollapse set, the factor must be 0.

@@ -3,8 +3,9 @@
  * getGroup returns NO_RENDER, so it is drawn only through the static
  * renderParticleSphereExplosion. The tick moves radius a third of the way to maxRadius each step
  * until growth stalls, then sets a latched destroy flag. After any hold delay, the sphere shrinks
- * by maxRadius/3 per tick. Rendering interpolates between lastRadius and radius and draws an outer
- * and an inner sphere. It ends both batches itself.
+ * by maxRadius/collapseTicks per tick, a third of maxRadius with the default of 3. Rendering
+ * interpolates between lastRadius and radius and draws an outer and an inner sphere, optionally
+ * fading both while they collapse. It ends both batches itself.
  */
 package com.selvitec.arcana.render.particle;
 
@@ -30,7 +31,7 @@
     /**
      * Indices 0 to 3 hold the inner sphere's colour and 4 to 7 the outer sphere's colour. The
      * constructor's array replaces this one and must have at least eight entries. The inner sphere
-     * is drawn with a fixed alpha of 0.2 rather than index 3.
+     * is drawn with a base alpha of 0.2 rather than index 3; only the collapse fade lowers it.
      */
     public float[] rgba = new float[8];
     public float rotation = 0 ;
@@ -49,6 +50,20 @@
      * Ticks to stay at full size after growth stalls and before shrinking.
      */
     public int holdDelay = 0;
+    /**
+     * Ticks the collapse takes to bring a full-size sphere down to 0. The default of 3 keeps the
+     * shrink of a third of maxRadius per tick. Use setCollapseTicks so lifetime follows the change.
+     */
+    public int collapseTicks = 3;
+    /**
+     * When set, both spheres fade out while collapsing, their alpha scaled by the share of
+     * maxRadius that is left.
+     */
+    public boolean fadeOnCollapse = false;
+    /**
+     * True once the hold is over and the sphere has started to shrink. Like destroy, it latches.
+     */
+    public boolean collapsing = false;
 
     public ParticleSphereExplosion(ClientLevel worldIn, float[] colors, double xCoordIn, double yCoordIn, double zCoordIn)
     {
@@ -85,6 +100,17 @@
     public void addHoldDelay(int holdDelay) {
         this.holdDelay += holdDelay;
         this.lifetime += holdDelay;
+    }
+
+    /**
+     * Sets how many ticks the collapse takes. Values below 1 are treated as 1. Lifetime moves by
+     * the difference to the current collapse length, so a longer collapse is not cut short by
+     * removal and a shorter one does not keep the particle alive after it has vanished.
+     */
+    public void setCollapseTicks(int collapseTicks) {
+        int ticks = Math.max(1, collapseTicks);
+        this.lifetime += ticks - this.collapseTicks;
+        this.collapseTicks = ticks;
     }
 
     public void tick(){
@@ -112,9 +138,11 @@
                 if (this.holdDelay > 0) {
                     this.holdDelay--;
                 } else {
-                    // A shrink speed of a third of maxRadius per tick takes a full-size sphere to
-                    // 0 in three ticks.
-                    this.speed = -this.maxRadius / 3f;
+                    // A shrink speed of maxRadius / collapseTicks per tick takes a full-size
+                    // sphere to 0 in collapseTicks ticks; the default of 3 gives a third of
+                    // maxRadius per tick. Values below 1 count as 1.
+                    this.collapsing = true;
+                    this.speed = -this.maxRadius / Math.max(1, this.collapseTicks);
                 }
             }
             this.lastRadius = this.radius;
@@ -173,10 +201,16 @@
 
         // Interpolates the radius within the tick so growth looks smooth between ticks.
         float realRadius = particle.lastRadius + (partialTicks * (particle.radius - particle.lastRadius));
+        // While collapsing with fadeOnCollapse set, both spheres fade with the share of maxRadius
+        // that is left, reaching 0 alpha as the radius reaches 0. Otherwise alpha is unchanged.
+        float fade = 1f;
+        if (particle.fadeOnCollapse && particle.collapsing && particle.maxRadius > 0) {
+            fade = Mth.clamp(realRadius / particle.maxRadius, 0f, 1f);
+        }
         // The outer sphere scales from 0.9 of the radius at progress 0 to 0.97 at progress 1, and
         // it is drawn first.
-        RenderUtils.renderSphere(matrix, buf, realRadius * (0.9f + (0.07f * progress)), particle.quality, lightU, lightV, r2, g2, b2, a2, sphereType2);
-        RenderUtils.renderSphere(matrix, buf, realRadius , particle.quality, lightU, lightV, r, g, b, 0.2f, sphereType);
+        RenderUtils.renderSphere(matrix, buf, realRadius * (0.9f + (0.07f * progress)), particle.quality, lightU, lightV, r2, g2, b2, a2 * fade, sphereType2);
+        RenderUtils.renderSphere(matrix, buf, realRadius , particle.quality, lightU, lightV, r, g, b, 0.2f * fade, sphereType);
 
         // Ending both batches here flushes the spheres right away instead of leaving them for a
         // later flush.
